Every scene in the category list that has a cover always shows it at full size with its divider line. The only thing that hides a cover is the scene having none, so a long list takes a lot of scrolling and the reader cannot tuck away pictures already seen. A screen should be able to opt in to letting the reader fold a single scene's cover, and bring it back, by tapping that row's title or icon. Folded rows must stay folded while scrolling. Screens that do not opt in must behave exactly as they do today.

Whether a cover appears is decided today by one question only: is getSceneCover empty. If it is not, cover and line both become VISIBLE and the image is loaded; if it is, both become GONE. Nothing the reader does, and nothing the screen sets, has a say in that. The icon and title are compact by comparison, so the covers probably account for most of the height of a long list.

The need is therefore a second reason for hiding the cover, one that belongs to the reader and not to the data. It has to be optional. CateActivity builds this adapter with itself and homeDatas and sets its expectations on what it gets now, so the constructor keeps its signature and the new behaviour starts switched off. A screen that wants it calls setCoverFoldable(true), and the method refreshes the bound rows so that the change applies to what is already on display, not just to rows bound later.

I considered a plain switch that hides all covers at once. It would be smaller, but it does not answer the wish: a reader wants to put away the picture already seen and keep the rest. Folding per scene is more useful, and it fits the existing branch well, because a folded cover looks just like a missing one: cover and line go together, as they already do.

The tap target needs some thought. The class comment says that a click on the cover is already registered with the base adapter, so using the cover itself for folding would compete with whatever the screen does there. It could not unfold anything either, since a GONE view receives no taps. The title and icon stay on screen in both states, which makes them the natural handle. The cost is that while the option is on, taps on those two views no longer reach the row itself, and that is one more reason for the option to be off by default.

The folded state cannot live in the holder. Rows are recycled, and the present comment already warns about a row keeping the previous item's state. Keeping it by position is no better, since positions shift when items are inserted or removed. So the adapter keeps a set of the ChildCateinfo objects that are folded. I make it an identity set because I have not checked whether ChildCateinfo defines equality; identity means two scenes with the same contents still fold separately. A consequence is that freshly fetched objects start unfolded, which seems right to me. The set may keep a few replaced items alive until the adapter goes away, and for a list of categories I accept that.

To apply a tap I move the cover branch into its own method, setCover, which setDate calls on every bind and the click listener calls after flipping the state. The alternative is to ask the adapter to rebind the row by position, but that would run the icon load again for no benefit and would need handling for a row whose position is momentarily unknown. Calling setCover directly touches only the two views that change, and there is still a single place that decides their visibility.

Take a scene whose getSceneCover returns "a.jpg". Under the present lines every bind gives VISIBLE for cover and line, whatever the reader does. Under the new lines, with the option off, the folded check is false and the result is the same VISIBLE pair and the same load. With the option on, the first tap on the title puts the item in the set and setCover gives GONE for both; scrolling away and back binds it again and it is still GONE. A second tap takes it out of the set and both are VISIBLE once more, with the image requested again.

Now take a scene whose getSceneCover is an empty string. Today cover and line are GONE, and they remain so in every combination of the new lines. There is nothing to fold there, so even with the option on its title and icon take no taps and the row keeps them. That avoids a control that silently swallows a touch and does nothing.

Recycling cuts the other way too. A row that carried a foldable scene may next be given one without a cover, or be bound after the option is turned off. Its listeners must go then, and clearing the listener alone is not enough: setting one makes a view clickable, and a clickable view still absorbs the touch. So I also reset the clickable flag. I do this only on holders that did take such taps, remembered in foldTap, so that with the option never used the title and icon keep exactly what the layout gave them.

Turning the option off shows every cover again, because the folded check looks at the flag before the set. The set itself is left alone, so turning the option back on restores the earlier folds. Calling the setter with the value it already has returns early and triggers no refresh.

A test should pin the default first: without opting in, a scene with a cover shows it, and neither title nor icon has gained a click listener. With the option on, it should tap the title, expect cover and line GONE, bind the holder to another scene and back, and expect GONE again for the first only. It should also bind a holder from a scene with a cover to one without and check that the title is no longer clickable, and finally turn the option off and expect the folded cover to be VISIBLE after the rebind.

@@ -4,6 +4,7 @@
  * transformation from the glide_image_radius dimension, and every image load through the adapter
  * shares it. convert registers a click on the cover with the base adapter, then hands the item to
  * the holder's setDate, which reads the context and transformation from the enclosing adapter.
+ * A screen can opt in to folding: a tap on a row's title or icon then hides or shows its cover.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -21,7 +22,10 @@
 import com.huawei.movieenglishcorner.http.model.ChildCateinfo;
 import com.huawei.movieenglishcorner.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,15 +38,31 @@
         this.mContext = context;
         mRequestOptions = new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.glide_image_radius), 0);
     }
+
     /**
-     * Inner rather than static so it can reach mContext and mRequestOptions of the adapter. The
-     * four views are looked up once here and reused each time the row is rebound.
+     * Lets a tap on a row's title or icon fold its cover away and bring it back. While this is on,
+     * those taps no longer reach the row itself. Off by default; turning it off shows every cover
+     * again.
+     */
+    public void setCoverFoldable(boolean foldable) {
+        if (mCoverFoldable == foldable) {
+            return;
+        }
+        mCoverFoldable = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner rather than static so it can reach mContext, mRequestOptions and the folded covers of
+     * the adapter. The four views are looked up once here and reused each time the row is rebound.
      */
     class ViewHolder extends BaseViewHolder{
         TextView title;
         ImageView icon;
         ImageView cover;
         ImageView line;
+        // True while the title and icon carry the fold listener.
+        private boolean foldTap;
         public ViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.cate_icon);
@@ -73,9 +93,18 @@
                 GlideUtils.glideResourceToImage(mContext,icon,R.mipmap.scene_end);
 
             }
-            // The cover and the line are shown or hidden together. Both branches set visibility on
-            // every bind so a recycled row never keeps the previous item's state.
-            if(!TextUtils.isEmpty(info.getSceneCover())){
+            setCover(info);
+            setFoldTap(mCoverFoldable && !TextUtils.isEmpty(info.getSceneCover()), info);
+        }
+
+        /**
+         * Runs on every bind and after each fold tap. A folded cover looks like a missing one.
+         */
+        private void setCover(ChildCateinfo info){
+            boolean folded = mCoverFoldable && mFoldedCovers.contains(info);
+            // The cover and the line are shown or hidden together. Both branches set visibility
+            // every time so a recycled row never keeps the previous item's state.
+            if(!TextUtils.isEmpty(info.getSceneCover()) && !folded){
                 cover.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(Api.HTTP_ADDRESS+info.getSceneCover())
@@ -85,6 +114,34 @@
             }else{
                 cover.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the title and icon fold the cover, or gives their taps back to the row. Views that
+         * never took such taps are left as the layout made them.
+         */
+        private void setFoldTap(boolean enabled, final ChildCateinfo info){
+            if(enabled){
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!mFoldedCovers.remove(info)){
+                            mFoldedCovers.add(info);
+                        }
+                        setCover(info);
+                    }
+                };
+                title.setOnClickListener(toggle);
+                icon.setOnClickListener(toggle);
+                foldTap = true;
+            }else if(foldTap){
+                // Clearing the listener leaves a view clickable, and it would still absorb taps.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                foldTap = false;
             }
         }
     }
@@ -103,4 +160,12 @@
      * margin is 0.
      */
     private RoundedCornersTransformation mRequestOptions;
+
+    private boolean mCoverFoldable = false;
+
+    /**
+     * Items whose cover is folded, compared by identity so that equal scenes fold separately.
+     */
+    private final Set<ChildCateinfo> mFoldedCovers =
+            Collections.newSetFromMap(new IdentityHashMap<ChildCateinfo, Boolean>());
 }
